The create-task dialog can collect several performance tasks, but only the first one is ever sent to the server. Any other task the user set up is silently dropped. An empty collection crashes the action with an index error.

Every collected task should be created. The week/month restriction for OLT/ONU devices must apply to all of them, not only the first. One task that the server rejects should not stop the others from being created, and each rejection should still be reported to the user. If nothing was collected, nothing should happen and the dialog should stay open.

Right now `actionPerformed` asks the view for `collectData()`, which returns a `List<PmTask>`, and then keeps only `pmTasks.get(0)`. The comment above that line admits this: only the first collected task is submitted, and `get(0)` throws if the list is empty. Everything after it works on that one `pmTask`. The granularity check reads its granularity, and the worker passes it to `pmFacade.createHistoryPmTask`. The view hands back a list, so it can clearly produce more than one task. Whatever the user put into the second and later entries never reaches the server, and nothing tells the user so.

The action's job is to turn what the create view collected into history tasks on the server. I want it to do that for the whole list. The check, the background submission and the error reporting all have to move from one task to many.

The empty list comes first. Today an empty list ends in an `IndexOutOfBoundsException` thrown on the event thread from inside the OK button's listener. The view registers this action on its OK button, so that exception lands in the middle of the button handling. When there is nothing to create, the sensible result is that nothing happens. So I return early when `pmTasks.isEmpty()`. No waiting dialog is opened and the view is not disposed, which leaves the user where they were. I make the list `final`, because the anonymous worker now reads it instead of the single task.

The granularity restriction has to cover every task. The current condition is evaluated only against the first task's granularity. Suppose the list holds a 15-minute task followed by a WEEK task, and the root device is an OLT. Today the 15-minute task passes the check and is submitted, and the WEEK task is simply never looked at. That was harmless only because the WEEK task was also never sent. Once all tasks are sent, the WEEK task would go to the server for an OLT, which is exactly what the restriction is there to prevent.

So the device check now runs when any task uses WEEK or MONTH. I put the loop in a small private helper that walks the tasks and returns true on the first week or month granularity. That keeps the `if` readable and leaves the existing device lookup untouched. The root device type comes from the view, not from the tasks, so it is the same for every task and needs to be read only once. The inner part stays as it is. A null `deviceType` skips the check, an OLT or ONU shows the `Pm.CreatePmTaskAction.support` info dialog, and the early return keeps the view open. I reword the comment above the `if` so it speaks of at least one task, and of the tasks being submitted.

I refuse the whole batch rather than just filtering out the offending tasks. The user gets one clear message, can change the granularity on the offending entries, and can press OK again. Quietly submitting a subset would repeat the current problem of tasks disappearing without notice. It also matches what the single-task code did: one offending task meant nothing was created.

For the submission itself, I could have kept `SwingWorker<Void, Void>` and simply looped over `createHistoryPmTask` in `doInBackground`. The first exception would then surface through `get()` exactly as today. But then a failure on the second of five tasks would leave the first one created and the last three never attempted. The user would see one error dialog and could not tell which tasks exist. Tasks are independent of each other, so one rejection has no reason to block the rest.

Instead, `doInBackground` tries each task on its own. It catches any `Exception` from `createHistoryPmTask`, collects the failures in an `ArrayList`, and returns that list. The worker's type parameter becomes `List<Exception>`. That needs `java.util.ArrayList` imported, next to the existing `java.util` imports.

In `done()`, `get()` now yields the failure list, and each entry goes to `DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(), failure)`. This is the same call and the same parent frame as today's catch block. The outer catch stays, so an interruption or any unexpected exception from the worker is still reported as before. The `finally` still closes the waiting dialog and disposes the view, so the view closes whether every task succeeded or not. That matches the existing behaviour after a failed submission.

One observable difference: a per-task failure is now reported with the facade's own exception, not the wrapper that `get()` used to throw. That is arguably clearer, and the dialog call is the same.

The file header describes a single task, so I rewrite it. It now says that the action submits every collected task, refuses week or month granularity on OLT/ONU roots when any task uses it, and reports each failure. It also says that an empty collection does nothing. I leave `maxTaskItems` and `getWantAddItemInfos` alone; they are not part of this change.

Two examples show the difference. Take three daily tasks on an ordinary device, where the server rejects the second. Today only the first is created and the other two vanish without a message. With the change, the first and third are created, one error dialog describes the second, and the view closes. Take a collection of 15-minute and WEEK tasks with an OLT root. Today the 15-minute task is created and the dialog closes. With the change, the info dialog appears, nothing is created, and the view stays open.

A test should pin down several things. An empty collection calls neither the facade nor `dispose`. Every task in a multi-task list reaches `createHistoryPmTask` in order. A WEEK or MONTH task anywhere in the list, not just at index zero, triggers the refusal for OLT and ONU roots. A null root device type lets such a list through. A failure on one task still lets the later ones be submitted, and it produces exactly one error dialog per failed task.

@@ -1,10 +1,11 @@
 /*
- * Submits a new history performance task built from the create-task view. The action gets the pm
- * module and its controller, then reads the task from the view's collected data. It refuses week
- * or month granularity when the view's root device type is an OLT or ONU network element.
- * Otherwise it shows a waiting dialog and creates the task through the PmFacade on a background
- * worker. Then done() reports any failure against the main frame and closes both the waiting
- * dialog and the create view.
+ * Submits new history performance tasks built from the create-task view. The action gets the pm
+ * module and its controller, then reads the tasks from the view's collected data. An empty
+ * collection leaves the view open and submits nothing. It refuses week or month granularity on any
+ * task when the view's root device type is an OLT or ONU network element. Otherwise it shows a
+ * waiting dialog and creates every task through the PmFacade on a background worker, one after
+ * another, so a rejected task does not stop the rest. Then done() reports each failure against the
+ * main frame and closes both the waiting dialog and the create view.
  */
 package com.dradetia.lorvero.pm.pmtask.action;
 
@@ -27,6 +28,7 @@
 import com.dradetia.lorvero.pm.pmtask.view.CreatePmTaskView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,16 +52,17 @@
 		final EqmFacade eqmFacade = FacadeProxyFactory.getFacade(EqmFacade.class);
 		
 		final CreatePmTaskController createPmTaskController = pmClientModule.getController(PmTaskModel.class, CreatePmTaskView.class ,CreatePmTaskController.class);
-		List<PmTask> pmTasks = createPmTaskController.getClientView().collectData();
-		// Only the first collected task is submitted, so collectData must return at least one task
-		// or get(0) throws.
-		final PmTask pmTask = pmTasks.get(0);
+		final List<PmTask> pmTasks = createPmTaskController.getClientView().collectData();
+		// Every collected task is submitted. When the view collects nothing there is nothing to
+		// create, so the view stays open.
+		if (pmTasks.isEmpty()) {
+			return;
+		}
 		
 		// Week and month granularity are not supported for OLT/ONU devices
-		Granularity granularity = pmTask.getGranularity();
-		// The device check runs only for week or month granularity. When the view has no root
-		// device type, the check is skipped and the task is submitted.
-		if(granularity.equals(Granularity.WEEK) || granularity.equals(Granularity.MONTH)){
+		// The device check runs only when at least one task uses week or month granularity. When
+		// the view has no root device type, the check is skipped and the tasks are submitted.
+		if(hasWeekOrMonthGranularity(pmTasks)){
 			CreatePmTaskView clientView = createPmTaskController.getClientView();
 			DeviceType deviceType = clientView.getRootDeviceType();
 			if(deviceType != null){
@@ -76,16 +79,28 @@
 		// The waiting dialog is parented to the create view's window and is closed only in done().
 		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(createPmTaskController.getClientView()
 				.getWindow());
-		new SwingWorker<Void, Void>() {
+		new SwingWorker<List<Exception>, Void>() {
 			@Override
-			protected Void doInBackground() throws Exception {
-				pmFacade.createHistoryPmTask(pmTask);
-				return null;
+			protected List<Exception> doInBackground() throws Exception {
+				// Each task is submitted on its own, so one rejected task does not keep the
+				// remaining ones from being created.
+				List<Exception> failures = new ArrayList<Exception>();
+				for (PmTask pmTask : pmTasks) {
+					try {
+						pmFacade.createHistoryPmTask(pmTask);
+					} catch (Exception failure) {
+						failures.add(failure);
+					}
+				}
+				return failures;
 			}
 
 			public void done() {
 				try {
-					get();
+					List<Exception> failures = get();
+					for (Exception failure : failures) {
+						DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(), failure);
+					}
 				} catch (Exception e) {
 					DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(), e);
 				} finally {
@@ -96,6 +111,19 @@
 				}
 			};
 		}.execute();
+	}
+
+	/**
+	 * Tells whether any of the tasks uses week or month granularity.
+	 */
+	private boolean hasWeekOrMonthGranularity(List<PmTask> pmTasks) {
+		for (PmTask task : pmTasks) {
+			Granularity granularity = task.getGranularity();
+			if (granularity.equals(Granularity.WEEK) || granularity.equals(Granularity.MONTH)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
